The response adapter writes only the elements that the response object reports as char-only as CDATA sections, and it always looks for them in the MDM schema namespace. A mapping whose output uses another namespace, or that places markup-heavy text in an element of its own, has no means of getting CDATA there. Let callers name further elements through an optional transformation context property, `asiCDATAElements`: whitespace-separated names, either plain for the MDM schema namespace or written as `{namespace}name`. When the property is missing or blank, the output must stay exactly as it is today.

The set of elements written as CDATA sections comes from a single source today. The adapter asks the object navigator helper for its char-only elements, turns those names into QName objects, and hands the list over for the copy of the result document. Nothing in the transformation context has a say in this, although the context already supplies the mapping definition and the request element name.

The limit sits in the conversion as much as in the source. Every name gets `ELEMENT_NS` put in front of it, so each resulting QName is in the MDM schema namespace. The output document, however, is whatever the mapping produces. If a mapping renames an element or moves it to another namespace, the QName in the list no longer matches what is written, and the text comes out escaped instead of in a CDATA section. The person who knows the output names is the one who sets up the mapping, so that is who should be able to add to the list.

I will read a new optional property, `asiCDATAElements`, next to the mapping definition. A string fits the way the other properties are read, with a cast from `getProperty`. I split it on whitespace because neither an XML name nor a namespace URI contains any, whereas a comma is legal inside a URI and would cut some namespaces in half. The stylesheet attribute for the same purpose is whitespace-separated too, so the format should feel familiar to anyone writing mappings.

For the names themselves I accept two forms. A plain name goes into the MDM schema namespace, just as the char-only names do, so the common case stays short. A name that starts with an opening brace is passed to `QName.valueOf` as it stands, which is the notation that method already parses. I considered accepting prefixes such as `crm:Memo`, but a plain property string carries no prefix bindings, so there is nothing to resolve them against. The class comment says so, because such a name would simply match nothing.

The alternative would be to change how char-only names are qualified, for instance by using the transformation name as their namespace. That would alter the output for every existing mapping, and it still would not help with an element the mapping introduces itself. Adding to the list leaves the present names alone and covers both cases.

Take a response whose char-only list holds `Note`, with the property set to `Note {urn:example:crm}Memo`. Under the present lines the property is ignored and the list holds one QName, `Note` in the MDM schema namespace. Under the new lines the first requested name resolves to that same QName and is skipped by the `contains` check, while the second is appended, giving two entries: `Note` in the MDM schema namespace and `Memo` in `urn:example:crm`.

The other telling input is an empty char-only list. Today the method returns null in that case, so `params` stays null and no CDATA sections are written. With the property set to `Memo`, the new condition lets the method build a list containing `Memo` in the MDM schema namespace, and `params` is then created. The comment about `params` staying null speaks only of char-only elements, so it has to mention the requested ones as well.

Without the property, nothing may move. `splitElementNames` returns an empty list for a missing or blank value, so the outer condition reduces to the present check on `charOnlyElementList`, and the added loop does nothing. An empty char-only list still yields null, and a list of only blank names still yields an empty list instead of null. Duplicates inside the char-only list also stay as they are, since only the requested names are checked against what is already there.

A malformed name such as `{urn:example:crm` with no closing brace makes `QName.valueOf` throw an `IllegalArgumentException`. I let that happen instead of dropping the name, because quietly ignoring it would leave the caller wondering why the text is still escaped. `processMessage` already reports a failed message as a `MessageTransformationException`, and this should surface the same way, though that is worth a test. The form `{}name` is rejected by `QName.valueOf` too, so elements in no namespace cannot be requested; I accept that limit.

Tests should pin down that a missing property and a blank one both give the present output, that a plain name and a braced name each produce a CDATA section on the matching element, and that this also works when there are no char-only elements. A name both reported as char-only and requested should cause no trouble, and an unclosed brace should end in a `MessageTransformationException`. The conversion method is private and now covers more than char-only names, so I rename it to `getCDATAElements` without affecting any caller outside the class.

@@ -37,6 +37,12 @@
  * <p>
  * The asi request element is read from the transformation context and defaults to "Response";
  * the asi request namespace is the transformation name.
+ * <p>
+ * The char-only elements of the response object are written as CDATA sections. The optional
+ * property "asiCDATAElements" of the transformation context names further elements to write that
+ * way, separated by whitespace. A plain name is taken to be in the MDM schema namespace; any other
+ * namespace is given as "{namespace}name". Prefixes are not resolved, and a malformed name fails
+ * the transformation.
  * 
  */
 
@@ -78,6 +84,11 @@
             // The key is spelled "MappingDefintion", matching the property name used by the
             // request adapter.
             mappingDefinition = (String)transformationContext.getProperty("MappingDefintion");
+
+            // Elements to write as CDATA sections besides the char-only elements; the list is
+            // empty when the property is missing or blank.
+            List<String> additionalElements = splitElementNames(
+                    (String)transformationContext.getProperty("asiCDATAElements"));
 
             mdmObjectSource = new MDMObjectSource(responseBObj);
 
@@ -138,11 +149,11 @@
                 Cursor curs = xsltExec.execute(contextDoc, dynamicContext, Cursor.STREAMING_READ, null);
 
                 // Now copy the result document to the String output,
-                // writing char-only elements as CDATA sections.
-                List<QName> lsQName = getCharOnlyElements(mdmObjectSource.getObjectNavigatorHelper()
-                        .getCharOnlyElements());
-                // When no char-only elements exist, params stays null and the output is written
-                // without CDATA sections.
+                // writing char-only and additionally requested elements as CDATA sections.
+                List<QName> lsQName = getCDATAElements(mdmObjectSource.getObjectNavigatorHelper()
+                        .getCharOnlyElements(), additionalElements);
+                // When no char-only elements exist and none are requested, params stays null and
+                // the output is written without CDATA sections.
                 HashMap<String, Object> params = null;
                 if (lsQName != null) {
                     params = new HashMap<String, Object>();
@@ -171,18 +182,36 @@
     }
 
     /**
-     * Returns the QName objects of the non-blank charOnly elements in the MDM schema namespace,
-     * or null if charOnlyElementList is empty.
+     * Splits a whitespace-separated list of element names. Returns an empty list if elementNames
+     * is null or blank.
      */
 
-    private List<QName> getCharOnlyElements(ArrayList<String> charOnlyElementList) {
+    private List<String> splitElementNames(String elementNames) {
+
+        List<String> lsElementName = new ArrayList<String>();
+        if (StringUtils.isNonBlank(elementNames)) {
+            for (String name : elementNames.trim().split("\\s+")) {
+                lsElementName.add(name);
+            }
+        }
+        return lsElementName;
+    }
+
+    /**
+     * Returns the QName objects of the elements to write as CDATA sections: the non-blank charOnly
+     * elements in the MDM schema namespace, followed by the additional elements not yet among
+     * them. Returns null if both lists are empty.
+     */
+
+    private List<QName> getCDATAElements(ArrayList<String> charOnlyElementList,
+            List<String> additionalElementList) {
 
         String ELEMENT_NS = "{" + "http://www.ibm.com/mdm/schema" + "}";
 
         List<QName> lsCharOnlyElement = null;
         String element = null;
 
-        if (!charOnlyElementList.isEmpty()) {
+        if (!charOnlyElementList.isEmpty() || !additionalElementList.isEmpty()) {
             lsCharOnlyElement = new ArrayList<QName>();
             Iterator<String> itr = charOnlyElementList.iterator();
             while (itr.hasNext()) {
@@ -194,6 +223,14 @@
                     lsCharOnlyElement.add(QName.valueOf(ELEMENT_NS + element));
                 }
             }
+            for (String name : additionalElementList) {
+                // a name in the form "{namespace}name" brings its own namespace
+                QName additionalElement = QName.valueOf(name.startsWith("{") ? name : ELEMENT_NS
+                        + name);
+                if (!lsCharOnlyElement.contains(additionalElement)) {
+                    lsCharOnlyElement.add(additionalElement);
+                }
+            }
             return lsCharOnlyElement;
         } else {
             return null;
